A short constant can be narrowed to byte or char, but the narrowing silently wraps and nothing reports whether the value survives. Java's assignment rules for constants depend on exactly that, so the evaluator needs to ask whether a short constant fits before narrowing it.

The class holds a primitive `short` and offers conversions to every other numeric kind. Widening ones such as `createIntConstant` and `createLongPrimitiveValue` are lossless. The two narrowing ones are not: `createStringInfo` casts with `(char)this.value` and `createByteValue` casts with `(byte)this.value`. Both are plain Java casts, so out-of-range values wrap without any signal. That is correct for an explicit cast. Java also lets a constant of type short be assigned to a byte or char variable without a cast, but only when its value is representable in the target type. The class gives no way to check that condition, so code that needs it would have to redo the range logic against the raw value.

I want two small boolean queries on the instance, one next to each narrowing conversion: `fitsInChar` and `fitsInByte`. The existing conversions keep their exact behaviour, because explicit casts must still wrap and other types already construct this class through their own conversions. Putting the check on the value's own class keeps the range knowledge where the value lives. The alternative is to compare against `describe()` output or to round-trip through the narrowed object and compare, which is clumsier and easy to get wrong for negative values.

The bounds are asymmetric. A short can never exceed `Character.MAX_VALUE`, so `fitsInChar` only needs the lower bound, `this.value >= Character.MIN_VALUE`, which excludes every negative short. `fitsInByte` needs both `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. No imports are required, since these are `java.lang` constants.

Take a value of 200. Today `createByteValue` yields a byte of -56 with no warning. With the new methods, `fitsInByte()` returns false while `fitsInChar()` returns true. For -1, `createStringInfo` produces char 65535; `fitsInChar()` is false and `fitsInByte()` is true. For 65 both return true. A test should cover the boundaries -128, 127, 128, -129, 0 and -1, and should confirm that the conversion methods still return the same wrapped results as before.

@@ -43,12 +43,20 @@
         return this;
     }
     
+    public boolean fitsInChar() {
+        return this.value >= Character.MIN_VALUE;
+    }
+    
     public StringInfo createStringInfo() {
         return new StringInfo(this.evaluator, (char)this.value);
     }
     
     public ByteValue2 createByteValue() {
         return new ByteValue2(this.evaluator, (byte)this.value);
+    }
+    
+    public boolean fitsInByte() {
+        return this.value >= Byte.MIN_VALUE && this.value <= Byte.MAX_VALUE;
     }
     
     public String describe() {
